The daily notification test checks mailing only loosely. It accepts any set of unmailed recipients although its comment says it is the applicant who gets no mail, and it never looks at the mails after the second run. Have it catch an applicant marked as mailed, and any notification mailed again, since repeated mails would annoy people.

After the first run the test counts the rows with a filled ODESLANO and accepts anything from 11 up to one less than the number of rows, then requires the same number of mails. The comment says the applicant is the one left out, but no check in these lines ties the gap to that person. After the second run only the number of ZMROZ rows is compared, so the mail directory is not read again although the same sink probably still receives whatever the job sends.

Two wrong outcomes get through. Suppose 13 rows, with the applicant marked and mailed to some address and another recipient skipped: odeslano is 12, there are 12 mails, and the present lines pass. With the new check the applicant's row has a non-null ODESLANO and the test fails. Or suppose the first run marks 11 rows and mails 11, and the second adds no rows but sends those 11 again: the ZMROZ count is unchanged and the test passes today. The new comparison sees 11 marked rows against 22 mails and fails.

I pick out the applicant by OSOBIDNO_UCH 7003, comparing as text because the numeric type the driver returns is not something I want to depend on. The selection must not be empty, otherwise allMatch would hold for no rows at all. For the second run I do not demand that the number of mails stays the same: the job may legitimately store and mail new notifications of other kinds, and only ZMROZ is pinned as told once. Comparing all marked rows with all mails allows that and still exposes a repeat. It keeps the NOTIIDNO >= 100 limit, so that older rows do not count.

The applicant is checked again after the second run, since a retry of unmailed rows could mark that row later. The mail comparison relies on the sink having written its files when run() returns, which the first run's comparison already assumes. The existing checks stay as strict as they are.

@@ -67,6 +67,10 @@
 			// mailed: each notification whose recipient has an address (not the applicant, who has no e-mail account)
 			long odeslano = rows.stream().filter(r -> r.get("ODESLANO") != null).count();
 			assertTrue(odeslano >= 11 && odeslano < rows.size(), odeslano + " of " + rows.size() + " mailed");
+			List<Map<String, Object>> uchazec = rows.stream().filter(r -> "7003".equals(String.valueOf(r.get("OSOBIDNO_UCH"))))
+					.collect(Collectors.toList());
+			assertTrue(!uchazec.isEmpty() && uchazec.stream().allMatch(r -> r.get("ODESLANO") == null),
+					"the applicant without an address is marked as mailed: " + uchazec);
 			List<String> mails = mails(mailDir);
 			assertEquals(odeslano, mails.size());
 			assertTrue(mails.stream().anyMatch(m -> m.contains("RCPT TO:<studentsky@students.example.org>") && m.contains("From: no-reply@localhost")),
@@ -78,6 +82,17 @@
 			int zmeny = jdbc.queryForObject("SELECT COUNT(*) FROM NOTIFIKACE WHERE TYP = 'ZMROZ'", Integer.class);
 			job.run();
 			assertEquals(zmeny, jdbc.queryForObject("SELECT COUNT(*) FROM NOTIFIKACE WHERE TYP = 'ZMROZ'", Integer.class));
+
+			// no notification is mailed twice: after both runs the sink has one mail for each one marked as mailed
+			int odeslanoCelkem = jdbc.queryForObject(
+					"SELECT COUNT(*) FROM NOTIFIKACE WHERE NOTIIDNO >= 100 AND ODESLANO IS NOT NULL", Integer.class);
+			assertEquals(odeslanoCelkem, mails(mailDir).size(), "mails of both runs");
+
+			// the applicant still has no address: the next run does not mark the notification as mailed either
+			int odeslanoUchazeci = jdbc.queryForObject(
+					"SELECT COUNT(*) FROM NOTIFIKACE WHERE NOTIIDNO >= 100 AND OSOBIDNO_UCH = 7003 AND ODESLANO IS NOT NULL",
+					Integer.class);
+			assertEquals(0, odeslanoUchazeci, "the applicant without an address is marked as mailed by the second run");
 		}
 	}
 
